The test for the new address page taps only the second of two places, and those places share their district and coordinates. A page that always answers with the last place, or takes the district or latitude from the wrong one, still passes. Leaving the page without choosing is not covered at all.

We want the test to show that either place comes back with its own name, district and latitude, and that leaving without a tap gives a cancelled result and puts no address on the RxBus. A mixed-up address is easy to overlook. Every existing check should stay.

The present case opens the page by its route, hands it a search answer with two places, taps position 1 and reads the result. The loop gives both places the point 30.67, 104.06, the city 成都市 and the district 锦江区; only the name changes. The comment above the loop says so openly, and says that the expected snippet is what shows which place was taken. That makes the snippet the only check that can tell the two places apart.

So the district and latitude checks are weaker than they look. Suppose the page takes the name from the tapped place but the district from the first one. Under the present lines, a tap on position 1 gives 春熙路 with 锦江区, which is just what is expected, because the first place is in 锦江区 too. If 天府广场 lies in 青羊区 instead, the same fault gives 青羊区 where 锦江区 is expected, and the case fails. The same goes for latitude once the first place sits at 30.66 and the second at 30.67.

The second gap is the position. Position 1 is the last of two, so a page that ignores the position and always answers with the last place passes today. Tapping position 0 as well closes that: the same fault then gives 春熙路 where 天府广场 is expected. I want this as a case of its own, so that a failure says at once which tap went wrong, and so that each tap gets a fresh page. A page finishes after one tap, and tapping it a second time would prove little.

The third gap is the visitor who looks at the list and leaves. Nothing here checks that filling the list alone chooses nothing. A page that set its result or posted an address as soon as the places arrived would go unnoticed, since the present subscription starts after the list is filled and the tap would overwrite the early result. The new case therefore has to subscribe before the places are handed over. It checks that the page is still open once they have arrived, finishes it, and expects RESULT_CANCELED and an empty list of posted addresses.

Three cases need the same opening and the same two places, so I split the long body into steps: one that opens the page by its route, one that feeds it the places, and one that taps a position and checks the answer against an expected name, district and latitude. Copying the whole body twice would be the other way, but then the place data would live in three copies that could drift apart. Opening and feeding stay separate steps precisely because the leaving case must get its subscription in between.

For the places themselves I keep the loop and let each entry carry name, district and latitude as text, with the latitude parsed when the point is made. A small value class would be tidier in types but is a lot of ceremony for two rows. The text "30.67" parses to the same double as the literal 30.67, and the comparison keeps its 1e-9 tolerance anyway. Province, city and longitude stay shared, which is natural for nearby places; I do not claim to tell the places apart by those. The comment about what the places share has to be rewritten, because its present wording would become false.

No present check gets lost. The list must still hold two entries, and that is now checked wherever the places are fed in, so the leaving case gets it too. The tap still has to finish the page with RESULT_OK, the city is still compared, and the posted bean must still equal the one under "city_data". The existing case keeps its name and its expected values: 春熙路, 锦江区 and 30.67. The click now passes the requested position as both position and id, which for that case is 1 and 1 as before.

One thing to check when this runs is that the page now opens three times in the same class, each time with a new ModuleInitializer on the application. Whatever that constructor sets up probably tolerates being repeated, since it is handed the current application each time, but the single present case never exercises that. Both subscriptions are disposed right after the action they watch, so in a normal run a posted address does not reach another case's list.

I leave failed searches and further result pages out. What the page should do there cannot be told from this test, and guessing an expectation would pin down behaviour nobody has decided on here. The three cases stick to what the test already promises: the tapped place, whole and unmixed, is the address, and no tap means no address.

@@ -6,6 +6,7 @@
 package com.torlanex.jlongg.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,30 @@
 
     @Test
     public void aTappedPlaceGoesBackAsTheAddress() {
+        // Position 1 picks the second place.
+        assertTapChooses(1, "春熙路", "锦江区", 30.67);
+    }
+
+    @Test
+    public void theFirstPlaceGoesBackWithItsOwnDetails() {
+        assertTapChooses(0, "天府广场", "青羊区", 30.66);
+    }
+
+    @Test
+    public void leavingWithoutATapChoosesNothing() {
+        NewAddressSelectActivity page = openPage();
+        List<RxBusAddressBean> posted = new ArrayList<>();
+        // Subscribed before the places arrive, so an address posted by filling the list is caught.
+        Disposable subscription = RxBus.getInstance().toObservable(RxBusAddressBean.class).subscribe(posted::add);
+        showTwoPlaces(page);
+        assertFalse(page.isFinishing());
+        page.finish();
+        subscription.dispose();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+        assertTrue(posted.isEmpty());
+    }
+
+    private static NewAddressSelectActivity openPage() {
         // Created only for what its constructor does to the application.
         new ModuleInitializer(RuntimeEnvironment.getApplication());
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -45,39 +70,46 @@
         // IntentForResult from the host's shadow.
         ARouter.getInstance().build("/map/new_address_select_activity").navigation(host, 7);
         ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
-        NewAddressSelectActivity page = Robolectric.buildActivity(NewAddressSelectActivity.class, started.intent).setup().get();
+        return Robolectric.buildActivity(NewAddressSelectActivity.class, started.intent).setup().get();
+    }
 
-        // The two places share province, city, district and point and differ only by name, so the
-        // expected snippet "春熙路" shows which place was taken.
+    private static void showTwoPlaces(NewAddressSelectActivity page) {
+        // The two places share province, city and longitude, but each has its own name, district
+        // and latitude, so an address mixed from both does not pass.
         ArrayList<PoiItem> pois = new ArrayList<>();
-        for (String name : new String[]{"天府广场", "春熙路"}) {
-            PoiItem poi = new PoiItem(name, new LatLonPoint(30.67, 104.06), name, "锦江区" + name);
+        for (String[] place : new String[][]{{"天府广场", "青羊区", "30.66"}, {"春熙路", "锦江区", "30.67"}}) {
+            PoiItem poi = new PoiItem(place[0], new LatLonPoint(Double.parseDouble(place[2]), 104.06), place[0], place[1] + place[0]);
             poi.setProvinceName("四川省");
             poi.setCityName("成都市");
-            poi.setAdName("锦江区");
+            poi.setAdName(place[1]);
             pois.add(poi);
         }
         // Feeds a one-page search result with code 1000 straight to the page's listener.
         page.onPoiSearched(PoiResult.createPagedResult(null, null, null, null, 1, 1, pois), 1000);
         ListView list = page.findViewById(R.id.listView);
         assertEquals(2, list.getAdapter().getCount());
+    }
+
+    private static void assertTapChooses(int position, String name, String district, double latitude) {
+        NewAddressSelectActivity page = openPage();
+        showTwoPlaces(page);
+        ListView list = page.findViewById(R.id.listView);
 
         List<RxBusAddressBean> posted = new ArrayList<>();
         // Subscribed before the tap because the address is posted during the click, and disposed
         // right after it.
         Disposable subscription = RxBus.getInstance().toObservable(RxBusAddressBean.class).subscribe(posted::add);
-        // Position 1 picks the second place.
-        list.performItemClick(null, 1, 1);
+        list.performItemClick(null, position, position);
         subscription.dispose();
         assertTrue(page.isFinishing());
         // The same tap sets RESULT_OK and finishes the page.
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
         RxBusAddressBean chosen = (RxBusAddressBean) shadowOf(page).getResultIntent().getSerializableExtra("city_data");
-        assertEquals("春熙路", chosen.getSnippet());
-        assertEquals("锦江区", chosen.getAdName());
+        assertEquals(name, chosen.getSnippet());
+        assertEquals(district, chosen.getAdName());
         assertEquals("成都市", chosen.getCityName());
         // Compared with a 1e-9 tolerance because latitude is a double.
-        assertEquals(30.67, chosen.getLatitude(), 1e-9);
+        assertEquals(latitude, chosen.getLatitude(), 1e-9);
         // The bean posted on the RxBus equals the one stored in the result under "city_data".
         assertEquals(chosen, posted.get(0));
     }
